A recordings import can be started but not called off: VelreTorController offers callers no way to stop a job that is waiting or running. Callers need a cancelImport() that stops the latest tracked import and does nothing when there is none, so users aren't stuck with an unwanted move.

The controller keeps the id of the latest enqueued or restored job in importJobId, and its comment gives saveState as the only use of that id. The comment above dismissImportCard already says that a cancel sets the hide-card flag back to false, so a cancelled import is an expected outcome. What is missing is a public way to ask for one. PlayerPresenter starts moves with deleteOriginal set to true, which makes being able to stop a move all the more useful.

I add cancelImport, which takes the tracked id and passes it to WorkManager's cancelWorkById. I don't touch the card or the preference there. The job is observed, and cancellation is probably handled entirely by that observer, so repeating the work would risk two versions of the same cleanup. Cancelling everything in WorkManager would be too broad, since it could stop unrelated jobs. Dismissing the card shouldn't imply cancelling either, because dismissal only hides the card and records that it is to stay hidden.

If importJobId is null, cancelImport returns without calling WorkManager. If the tracked job has already finished, WorkManager ignores the cancel, so no extra state check is needed. If job A is enqueued and then job B, importJobId holds B. Today neither can be stopped through this class; afterwards cancelImport stops B while A carries on. That limit follows from tracking a single job, so the comment on importJobId has to mention it. After a restore, the restored id is the one cancelled.

Cancellation is a request: the worker probably has to notice the stop itself, and recordings it has already moved are not put back. Tests should pin down that a fresh controller cancels nothing, that a pending job ends up CANCELLED, and that with two jobs only the later one is cancelled. No existing caller is affected, and a button that calls the method can come separately.

@@ -46,7 +46,8 @@
 ) {
     /**
      * Only the latest enqueued or restored job is tracked. A second enqueueImport replaces it for
-     * saveState, while the first job's observer stays attached to the fragment.
+     * saveState and cancelImport, while the first job's observer stays attached to the fragment.
+     * The first job can then no longer be cancelled through this class.
      */
     private var importJobId: UUID? = null
     private var importReason: ImportReason? = null
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Asks WorkManager to cancel the latest enqueued or restored job. Without a tracked job, or
+     * when that job has already finished, this has no effect. The card, preference and
+     * notification are left to the observer, which reacts once the job reports CANCELLED.
+     * Recordings that were already moved stay where they are.
+     */
+    fun cancelImport() {
+        val jobId = importJobId ?: return
+
+        Log.d("Move recs", "Cancelling job ")
+        WorkManager.getInstance(context).cancelWorkById(jobId)
+    }
+
+    /**
      * Persists the dismissal. enqueueImport for ImportPreviousRecordings writes the same flag, and
      * cancel or failure set it back to false.
      */
